A login whose id requests all come back empty is still reported as successful. login() returns true, isLoggedIn() is true and getFenvimexId() hands out an empty id. Callers then go on as if the player had an identity.

Logging in should count as successful only when a non-empty id is held. A session check that finds the id gone should also end the logged-in state.

At the end of doLogin the outcome is decided by `szFenvimexId != null` alone. The retry loop above it uses a different test. It keeps going while the id is null or empty, so an empty answer already counts as a failed attempt there. When the retries run out with an empty string, the loop gives up, but the null check still sets m_bLoggedIn to true. login() returns that flag. getFenvimexId, getPersonString and getPersonStringSignature also use it to decide whether to return anything. Take setLoginRetries(0) and a server whose id request leaves an empty id. Today login() returns true, isLoggedIn() is true and getFenvimexId() returns "". With the fix, login() returns false, isLoggedIn() is false and getFenvimexId() returns null. A null id gives false both before and after, and a real id such as abc gives true both before and after.

The fix is to set m_bLoggedIn from TextUtils.isEmpty, which covers null and "" in one test and so matches the loop's own failure condition. I keep the following block, which turns a null id into "" for the notification. NBContextManager.onReceiveFenvimexId still gets "" for a failed login, exactly as now. Only the flag changes, and it is still set before that notification, so the existing comment about ordering stays true. I only extend it to say why an empty id counts as a failure.

The same idea affects validateSession. It caches the id, asks the server again, and compares the old id with the refreshed one. If the refresh leaves an empty id, the session is reported invalid, but m_bLoggedIn stays true. getFenvimexId then returns "" as if it were a valid id. I make validateSession clear m_bLoggedIn when the refreshed id is empty. I do not touch the flag when the refreshed id is a different non-empty value. In that case a usable id is still held, and the false return already tells the caller the session changed. Take a cached abc and a refreshed "". The method returns false before and after, but afterwards isLoggedIn() is false and getFenvimexId() returns null instead of "". A cached abc refreshed to xyz still returns false and leaves the login standing.

While there, I read the refreshed id once into a local and use it for both the comparison and the log line, so the two cannot disagree. I considered checking for an empty id in the getters instead. That would leave isLoggedIn and login() still wrong, and it would spread the rule over three methods rather than keeping it where the login state is decided.

A test should set retries to 0 with a server that yields an empty id. It should assert that login() returns false, that isLoggedIn() is false and that getFenvimexId() is null. A second case should log in successfully, then make the server's id empty, call validateSession, and assert that it returns false and that isLoggedIn() is now false. The existing tests that log in with a real id and then read getFenvimexId should pass unchanged.

@@ -207,9 +207,9 @@
 		
 
 		// This is set before the notification below, so isLoggedIn already reflects this attempt
-		// when onReceiveFenvimexId runs.
-		if (szFenvimexId != null) m_bLoggedIn = true;
-		else m_bLoggedIn = false;
+		// when onReceiveFenvimexId runs. An empty id counts as a failure, the same as null, since
+		// the retry loop above treats both as a failed attempt.
+		m_bLoggedIn = !TextUtils.isEmpty(szFenvimexId);
 		
 		if (szFenvimexId == null) {
 			szFenvimexId = "";
@@ -245,16 +245,21 @@
 	public boolean validateSession() {
 		// The id is cached before the refresh and compared with the one held afterwards. For
 		// example, a cached abc against a refreshed abc gives true, and against xyz gives false. A
-		// null or empty cached id always gives false. Requires onCreate to have set
+		// null or empty cached id always gives false. An empty refreshed id also ends the login,
+		// so isLoggedIn turns false and getFenvimexId returns null. Requires onCreate to have set
 		// m_cNBDeviceAuth.
 		String szFenvimexId = m_cNBDeviceAuth.getFenvimexId();
 		m_cNBDeviceAuth.requestFenvimexIdFromServer();
+		String szServerFenvimexId = m_cNBDeviceAuth.getFenvimexId();
+		if (TextUtils.isEmpty(szServerFenvimexId)) {
+			m_bLoggedIn = false;
+		}
 		m_bSessionValid = false;
 		if ((szFenvimexId != null) && (!TextUtils.isEmpty(szFenvimexId))) {
-			m_bSessionValid = szFenvimexId.equals(m_cNBDeviceAuth.getFenvimexId());
+			m_bSessionValid = szFenvimexId.equals(szServerFenvimexId);
 		}
 		JLogger.e("Platform", "validateSession fenvimexId: " + szFenvimexId
-				+ " server fenvimexId: " + m_cNBDeviceAuth.getFenvimexId());
+				+ " server fenvimexId: " + szServerFenvimexId);
 		return m_bSessionValid;
 	}
 
